A full-screen waterfall today keeps requesting sources until its list runs out or a better price cuts it off. With a long source list, one show can wait through many network requests in a row. Integrators need an opt-in way to cap how many sources one loader requests. Once the cap is reached, the listener should hear a clear error. Existing callers must keep today's unbounded behaviour.

Each startLoad task takes the head of `sources` under the list's lock. It bumps `sourceIndex`, copies the source's pricing onto the slot, removes it and hands the slot to a network loader. The walk ends in two ways. The list can simply empty out. Or the price check finds a better cpm held elsewhere, clears the list and calls onError(60007, …). Nothing bounds the walk by count, so a long list means many back-to-back requests before the listener hears anything. `sourceIndex` already counts exactly what a cap needs, but nothing reads it.

I want the cap to be opt-in through the constructor. I will add a new overload that takes an extra `maxSources` int. The existing five-argument constructor will delegate to it with 0, meaning no bound. AdCache and the tests build loaders with the five-argument form, so they keep compiling and behave as today. I prefer a constructor argument to a field on the slot because `UnionAdSlot` is shared data that the network loaders read. A limit belonging to this loader's walk does not belong there.

For stopping, I reuse the shape of the price cutoff rather than inventing a new path. Inside the synchronized block, after the empty-list check and before the head source is read, the task compares `sourceIndex` with `maxSources`. If the cap is reached, it clears `sources` and calls onError with code 60008 and its own message. onError only reports once the list is empty, which is why the clear comes first. With a barrier, onError queues a failure arrival and reports through the same once-per-round lock. Without one, it calls the listener directly. `sourceIndex` only changes under the same lock, so two tasks cannot both slip past the cap. The list may be shared with other tasks, probably only those of this loader. Clearing it has the same reach as the existing cutoff, so it is consistent with what already happens there.

Here is an example with four sources and no barrier. With `maxSources` 2, the first two attempts request sources and leave `sourceIndex` at 2. A third startLoad sees 2 >= 2, so it drops the last two sources, and the listener receives onError(60008, …). Today, that third call would request the third source. With `maxSources` 0, or through the old constructor, the condition is never true and all four sources are tried as now. A negative value is treated like 0.

A test should pin down four things. The five-argument constructor still walks every source. A cap of 1 requests exactly one source and then reports code 60008 once the next attempt runs. With a shared barrier, the capped loader still arrives, so the other parties are not left waiting.

@@ -56,12 +56,25 @@
      */
     private ExecutorService executor;
     List<So> sources;//源列表
+    /**
+     * Upper bound on how many sources this loader requests; zero or less means no bound.
+     */
+    int maxSources = 0;
+
+    /**
+     * Same as the full constructor with no bound on how many sources are requested.
+     */
+    public FullScreenWaterfallLoader(UnionAdSlot slot, AdRequest request, List<So> sources, CyclicBarrier barrier,ExecutorService executor) {
+        this(slot, request, sources, barrier, executor, 0);
+    }
 
     /**
      * Any exception while storing the arguments is swallowed, leaving the remaining fields unset.
-     */
-    public FullScreenWaterfallLoader(UnionAdSlot slot, AdRequest request, List<So> sources, CyclicBarrier barrier,ExecutorService executor) {
+     * A positive maxSources stops the waterfall once that many sources have been requested.
+     */
+    public FullScreenWaterfallLoader(UnionAdSlot slot, AdRequest request, List<So> sources, CyclicBarrier barrier,ExecutorService executor, int maxSources) {
         try {
+            this.maxSources = maxSources;
             this.request = request;
             this.slot = slot;
             this.barrier = barrier;
@@ -231,6 +244,13 @@
                     // failure.
                     if (sources.size() <= 0) {
                         tryNextLoad();
+                        return;
+                    }
+                    // Once the cap is reached the rest of the list is dropped, so onError finds
+                    // no sources left and reports that the waterfall stopped.
+                    if (maxSources > 0 && sourceIndex >= maxSources) {
+                        sources.clear();
+                        onError(60008, "瀑布流达到最大请求源数");
                         return;
                     }
                     sourceName = sources.get(0).getId();
